Both SNMP tests can leave state behind. The trap test adds a row to TRAPMGRS in the shared test database and never removes it. Every run therefore leaves another loopback manager entry pointing at a port that is closed once the test ends. Later tests then inherit managers they never asked for.

The INFORM test only stops the manager if starting it and opening the SNMP4J session both succeed. If either step throws, the manager can keep its loopback port bound.

Each test should clean up its database row and listener on every path, whether it passes or fails.

The trap test opens a loopback socket on a system-chosen port and stores that port in TRAPMGRS through MonitorDevices.sql. It then publishes a record through GMSTrapMaker and waits for the datagram. The only cleanup is the try-with-resources around the socket, which closes the socket but does not touch the row. The database is the shared test database, so the row outlives the test.

Here is how that plays out. Say the system hands out port P on one run and port Q on the next. On the second run TRAPMGRS holds both ('127.0.0.1', P) and ('127.0.0.1', Q). The trap goes to both, and P is dead. Rows keep piling up with every run, and any other test that reads TRAPMGRS or counts traps sees managers it never registered. With the fix, the row for Q exists only between the INSERT and the end of the test. Afterwards the table is back to what it was before.

I want the row removed in a finally block that starts right after the INSERT succeeds, so it runs whether publish throws, receive times out, or the assertion fails. MonitorDevices.sql already takes a statement with a bound parameter. I expect it passes a DELETE through the same way as the INSERT, though that still has to be checked. The DELETE matches on both sendip0 and sendport, using the same getLocalPort() value, so it removes only what this test added. I place the cleanup inside the socket's try block, not after it. That way the port is still known and still reserved while the row is deleted.

I considered deleting every loopback row before inserting. That would hide leftovers from other tests instead of cleaning up after this one, and it could remove rows someone else relies on. GMSTrapMaker.getReference probably returns a shared instance that may cache the manager list. Deleting the row does not change what this test checks, because the datagram has already been received, or the test has already failed, by the time finally runs.

The INFORM test has a different leak. mgr.run() and the construction of the Snmp session sit before the try, so the finally with performStop only covers the code after them. The comment above the finally promises the port is freed "even when an assertion fails", but nothing covers a failure in run itself or in new DefaultUdpTransportMapping(). The test already admits a race: another process can take the port between closing the probe socket and the manager binding it. If that happens, run may throw while the manager is half set up, and performStop is never called.

The fix moves run and the session construction inside the try. The session variable starts as null and is closed in finally only if it was created. performStop sits in an inner finally around that close, so an IOException from closing the session cannot skip stopping the manager. I keep updateListenIPAddress and setListeningPort before the try, because at that point nothing is listening yet. I assume performStop tolerates a manager whose run did not complete, which is probably how it behaves as a general stop method. The comment about run having to return before the INFORM is sent stays next to the call and remains true. The comment on the finally block is reworded to cover the cases it now actually handles.

Nothing about the checks changes. The trap test still asserts that the message text appears in the ISO-8859-1 decoding of the datagram. The INFORM test still asserts a non-null response of type RESPONSE within the three-second timeout and zero retries. On the normal path the behaviour is the same as today. Only the failure paths and the leftover state differ.

To confirm it, I would run the trap test twice in a row and check that TRAPMGRS has no loopback row afterwards. I would also make the probe port unavailable before run and check that the port is released once the INFORM test fails.

@@ -49,18 +49,27 @@
 			// instead of hanging.
 			manager.setSoTimeout(10000);
 			// The manager row must be in place before publish is called, since the trap is
-			// expected to go to the managers listed in TRAPMGRS.
+			// expected to go to the managers listed in TRAPMGRS. It is deleted again in finally,
+			// so the shared database does not keep a manager pointing at a port that is closed
+			// once this test ends.
 			MonitorDevices.sql("INSERT INTO TRAPMGRS (sendip0, sendport) VALUES ('127.0.0.1', ?)", manager.getLocalPort());
-			MLogRecord record = MLogger.getReference().createLogRecord(ETypeStore.getReference(ETypeStore.MON_DEVSTATUS_TRAPS), Level.INFO, "device web1 is down");
-			record.setTrapType(110);
-			record.setCompType(11);
-			GMSTrapMaker.getReference("127.0.0.1", 11, TestDb.pool()).publish(record);
+			try
+			{
+				MLogRecord record = MLogger.getReference().createLogRecord(ETypeStore.getReference(ETypeStore.MON_DEVSTATUS_TRAPS), Level.INFO, "device web1 is down");
+				record.setTrapType(110);
+				record.setCompType(11);
+				GMSTrapMaker.getReference("127.0.0.1", 11, TestDb.pool()).publish(record);
 
-			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			manager.receive(packet);
-			// ISO-8859-1 maps every byte to exactly one char, so the binary SNMP encoding decodes
-			// without loss and the message text can be found as a substring.
-			assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1).contains("device web1 is down"));
+				DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+				manager.receive(packet);
+				// ISO-8859-1 maps every byte to exactly one char, so the binary SNMP encoding decodes
+				// without loss and the message text can be found as a substring.
+				assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1).contains("device web1 is down"));
+			}
+			finally
+			{
+				MonitorDevices.sql("DELETE FROM TRAPMGRS WHERE sendip0 = '127.0.0.1' AND sendport = ?", manager.getLocalPort());
+			}
 		}
 	}
 
@@ -78,12 +87,13 @@
 		GMSSNMPMgr mgr = new GMSSNMPMgr(new String[0]);
 		mgr.updateListenIPAddress("127.0.0.1", "");
 		mgr.setListeningPort(String.valueOf(port));
-		// run is called on this thread, so it has to return once the listener is up for the INFORM
-		// below to be sent at all.
-		mgr.run();
-		Snmp unit = new Snmp(new DefaultUdpTransportMapping());
+		Snmp unit = null;
 		try
 		{
+			// run is called on this thread, so it has to return once the listener is up for the INFORM
+			// below to be sent at all.
+			mgr.run();
+			unit = new Snmp(new DefaultUdpTransportMapping());
 			unit.listen();
 			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
 			target.setVersion(SnmpConstants.version2c);
@@ -103,10 +113,20 @@
 		}
 		finally
 		{
-			unit.close();
-			// Closing the SNMP4J session and stopping the manager in finally frees the port even
-			// when an assertion fails.
-			mgr.performStop();
+			// The SNMP4J session is closed only if it was created, and the manager is stopped in
+			// any case, so its port is freed even when run, the session setup, closing the session
+			// or an assertion fails.
+			try
+			{
+				if (unit != null)
+				{
+					unit.close();
+				}
+			}
+			finally
+			{
+				mgr.performStop();
+			}
 		}
 	}
 }
